A fare category object holds up to three single fare-type codes plus an open-ended list, and anyone using it has to manage that split by hand. To store one more code, a caller must check which single code is still free and fall back to the list. To see or search all the codes, it must look in four places. Let callers add a code, list every code and ask whether a code is present without knowing where each one sits. The listing should follow the order in which codes are written out. Existing accessors and the XML must not change.

The class describes one idea, a set of fare-type codes, but stores it in two shapes: three separate strings and a list. That split comes from the message, where the single codes have their own elements and the rest follow. It makes sense for reading and writing XML, but it leaks into every piece of code that only wants to say "this fare category too" or "is this one already asked for".

The present methods each serve one half. setFareType3 assigns its own field and nothing else, and addOtherFare appends to the list whatever the state of the single codes. Nothing joins the two. On a new object, calling addOtherFare("A") leaves all three single codes null and puts "A" in the list, which is legal but probably not what someone filling the object from the front expects. The alternative today is a chain of null checks in each caller.

I want three operations that span both halves: add, list and look up. For adding, the rule is to fill the first single code that is null, in order, and to append to the list once all three are set. Taking "A", "B", "C" and "D" on a new object, addFareType gives fareType1 "A", fareType2 "B", fareType3 "C" and a list holding only "D". With addOtherFare for all four, the single codes stay null and the list holds all of them, and that remains so.

I considered changing addOtherFare itself to fill the single codes first. That would be the smallest interface, but it would alter what existing callers get: the same calls would leave a shorter list and produce different elements in the request. The name also promises the list. So addOtherFare keeps its behaviour, and I only give it a comment that points to the new method, since the two are easy to confuse.

Gaps need a decision. The three single codes are independent, so fareType1 and fareType3 can be set while fareType2 is null. Adding "B" to an object with "A" and "C" in those positions puts "B" in the middle, and the listing gives "A", "B", "C". I accept that the newest code is not always last. Compacting the codes instead would move values that a caller placed deliberately through a setter, which is worse. Insertion order holds for a new object filled only through the new method, and the comment promises no more than that.

Null is the other case to settle for adding. Null is how a single code says it is unset, so storing null there would silently do nothing, while with all three set it would put a null entry in the list. One call with two meanings is a trap, so addFareType rejects null with an IllegalArgumentException. An empty string is not null, so it counts as set and takes a place like any other code. I do not judge the content of codes, because nothing here defines which ones are valid.

For listing, allFareTypes collects the non-null single codes in order and then everything in the list, which matches the sequence that marshalling is described as emitting. I return a read-only snapshot. If it were an ordinary list, a caller could add to it and believe the code had been stored, when only a temporary copy had changed. With the wrapper such a call fails at once. Later additions to the object do not show up in a listing already taken.

Looking up then falls out of the listing: hasFareType asks whether the listing contains the code. Comparison is exact, so "a" does not match "A". It builds a small list on each call, which is negligible for a handful of codes and means the rule about which places count lives in one method only.

I avoid a get prefix on the listing, because tools that look for bean properties could then pick up a fifth, derived one. No field is added either, so the serialized form is untouched. If the list field has been set to null, allFareTypes and hasFareType fail with a NullPointerException, just as clearOtherFares does, while addFareType still succeeds as long as a single code is free. The enclosing qualifier type passes this object to the existing marshal and unmarshal hooks, and those hooks need nothing from the new methods.

A test should pin the four-code case above, the gap case, and a mix where only the list is filled, for which the listing equals that list. It should also check that null is refused even when all three single codes are set, that modifying the returned listing throws, that a code is found both in a single position and in the list, and that addOtherFare on a new object still leaves the single codes null.

@@ -5,10 +5,13 @@
  * them, through hooks on an adapter class. Marshalling emits the same sequence, so output can be
  * read back by the unmarshal hook. Test reports whether the parser is at any single-code element
  * or where the adapter's test accepts the position.
+ * Callers that do not care where a code is held can add, list and look up codes across the three
+ * single codes and the list together.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FareCategoryCodes implements java.io.Serializable {
@@ -49,6 +52,29 @@
         this.fareType3 = fareType3;
     }
 
+    /**
+     * Stores one more code without the caller choosing where it goes. The first single code that
+     * is still null takes it; once all three are set it goes to the end of the list. A new object
+     * filled only through this method therefore holds its codes in the order they were added.
+     *
+     * @param fareType the code to store; null is rejected, because null marks a single code as
+     *                 unset
+     */
+    public void addFareType(final String fareType) {
+        if (fareType == null) {
+            throw new IllegalArgumentException("fareType must not be null");
+        }
+        if (fareType1 == null) {
+            fareType1 = fareType;
+        } else if (fareType2 == null) {
+            fareType2 = fareType;
+        } else if (fareType3 == null) {
+            fareType3 = fareType;
+        } else {
+            addOtherFare(fareType);
+        }
+    }
+
     public List<String> getOtherFares() {
         return otherFareList;
     }
@@ -66,6 +92,8 @@
     }
 
     public void addOtherFare(final String otherFare) {
+        // Always appends to the list, even while a single code is still null; addFareType fills
+        // the single codes first.
         otherFareList.add(otherFare);
     }
 
@@ -79,6 +107,34 @@
         // Empties the current list in place; a list that was passed to setOtherFares is emptied
         // for its other holders too.
         otherFareList.clear();
+    }
+
+    /**
+     * Lists every code held, in the order they are written: the single codes that are set, then
+     * the entries of the list. The result is a read-only snapshot, so it does not follow later
+     * changes to this object.
+     */
+    public List<String> allFareTypes() {
+        final List<String> fareTypes = new ArrayList<String>();
+        if (fareType1 != null) {
+            fareTypes.add(fareType1);
+        }
+        if (fareType2 != null) {
+            fareTypes.add(fareType2);
+        }
+        if (fareType3 != null) {
+            fareTypes.add(fareType3);
+        }
+        fareTypes.addAll(otherFareList);
+        return Collections.unmodifiableList(fareTypes);
+    }
+
+    /**
+     * Tells whether the code is held, either as a single code or in the list. The comparison is
+     * exact, including case.
+     */
+    public boolean hasFareType(final String fareType) {
+        return allFareTypes().contains(fareType);
     }
 
     /**
